When a user refresh fails, UserManager says nothing about it. DataResource.Error is ignored, so a screen that asked for a refresh cannot tell whether it is still running, has failed, or never started. If the very first refresh fails, userState simply stays at Nothing.

Let callers observe whether a refresh is in progress and how the last one ended, including when refreshes overlap or one throws. Logging out should clear an old outcome once nothing is running. userState must keep publishing exactly what it does today, and refreshUser must still be called, and still throw, as it does now.

The gap sits in the branch for DataResource.Error, which is an empty block. A failed refresh therefore leaves no trace in memory, and refreshUser returns Unit, so even the direct caller learns nothing. Keeping the last published user after a failure is sensible, because a temporary failure should not wipe a valid user from the screen. What is missing is a second piece of information: the progress and result of the refresh itself.

The first refresh shows it best. userState begins at UserState.Nothing, and the refresh is launched from init. If the use case yields DataResource.Error, userState is still UserState.Nothing afterwards, which is exactly the value it had while the refresh was running. With a separate refreshState the same input gives RefreshState.Idle, then Running, then Failed, while userState stays at Nothing as before.

The obvious alternative is to emit UserState.Error from the empty branch. I reject it because it changes what every collector of userState receives: a screen showing UserState.Success would lose its user on a failed forced refresh. Adding a new subclass to UserState has a similar cost, since it could replace a Success and could break an exhaustive when elsewhere. Returning a result from refreshUser would help only the caller that started that particular refresh, and the refresh launched at construction has no caller to read it. A second StateFlow is purely additive and covers every case.

Construction order becomes important here. The init block currently stands above the initializer of _userState, and Kotlin runs initializers and init blocks in textual order. launchIO probably moves the work to another thread, so a fast refresh can already reach _userState before it is assigned. The new code writes to _refreshState as the first step of a refresh, which would make that window much easier to hit. I therefore move init below both flows, the counter and the lock, and leave a comment saying why it has to stay there.

Refreshes can overlap. LoginViewModel calls refreshUser() while other places call it with forceRefresh = true, and any of them can coincide with the one started at construction. A plain flag would go wrong: if A and B both run and A ends first, the flag would report a finished refresh while B is still working. I count active refreshes instead. With A and B the count goes 1, 2, 1, 0; refreshState remains Running at the second 1 and takes B's outcome only at 0. The refresh that ends last decides the outcome, which is a simple rule to document. The counter and the flow have to change together, so both are handled under refreshLock, and no suspending call happens while the lock is held.

The end of a refresh must be recorded on every path, otherwise an exception would leave refreshState at Running for good. I use try and finally around the collection. An ordinary exception sets the outcome to Failed and is rethrown, so callers still receive what they receive now. A CancellationException is not a failure: a screen that goes away while its refresh is pending should not make other screens show an error. In that case the outcome already recorded stands, or Idle if no result has arrived.

The collection itself moves into a private function, collectUser, which reports outcomes through a callback. This keeps the bookkeeping in refreshUser apart from the handling of results, and a callback suits the flow better than a return value, because an outcome reported before a cancellation or an exception is not lost. A DataResource.Success counts as Succeeded only when its data is a UserDomainModel; otherwise it counts as Failed, in line with the UserState.Error that the branch emits when there is no user. The outcome is reported after the emit, so a collector that sees Succeeded finds the user already published. DataResource.Finish reports nothing, so the last real result remains the outcome.

logOut needs one addition. A Failed left over from the previous user's session is meaningless after logging out, so the outcome returns to Idle, but only when the counter is 0. If a refresh is still running, Running is the truth and must remain. I reset before clearing the cached user and emitting NoLogin, so with nothing running, collectors reacting to NoLogin already read Idle, and the cache is still cleared immediately before the emit.

Tests should use a fake use case whose flow the test controls. They should pin that an error leaves userState untouched and ends in Failed, that a user ends in Succeeded, that two overlapping refreshes stay Running until both end, that a thrown exception reaches the caller and gives Failed, that cancellation before any result gives Idle, and that logOut turns Failed into Idle. They have to hold the flow open to observe Running, because StateFlow conflates and a slow collector can miss a brief intermediate value.

Existing callers need no adjustment: refreshUser keeps its parameter and its default, and a screen can start observing refreshState whenever it wants a spinner or a retry message.

@@ -2,7 +2,8 @@
  * Keeps the current user in memory and publishes it through userState. Construction starts a
  * refresh via launchIO. Each refresh collects the refresh use case's results, caches a successful
  * user and emits Success or Error. Callers watch userState for changes and read userId for the
- * cached id, and logOut resets both.
+ * cached id, and logOut resets both. refreshState tells separately whether a refresh is running
+ * and how the last one ended.
  */
 package com.braririo.coreUser.modules.user.domain.managers
 
@@ -12,6 +13,7 @@
 import com.braririo.core_base.commons.models.DataResource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,22 +25,30 @@
 ) {
 
     /**
-     * Backing value for userId, written only by refreshUser and logOut, each time just before the
-     * matching emit.
+     * Backing value for userId, written only by a running refresh and by logOut, each time just
+     * before the matching emit.
      */
     private var user: UserDomainModel? = null
 
+    private val _userState = MutableStateFlow<UserState>(UserState.Nothing)
+    val userState: StateFlow<UserState> = _userState.asStateFlow()
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // refreshLock guards activeRefreshes and every write to _refreshState.
+    private val refreshLock = Any()
+    private var activeRefreshes = 0
+
+    val userId get() = user?.id
+
+    // Must stay below the properties above: the launched refresh may use them before the
+    // constructor returns.
     init {
         launchIO {
             refreshUser()
         }
     }
-
-
-    private val _userState = MutableStateFlow<UserState>(UserState.Nothing)
-    val userState: StateFlow<UserState> = _userState.asStateFlow()
-
-    val userId get() = user?.id
 
     sealed class UserState {
         object Nothing : UserState()
@@ -51,12 +61,46 @@
     }
 
     /**
+     * When refreshes overlap, Running lasts until all have ended and the last one to end decides
+     * the outcome. Idle means that there is no outcome to report.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        object Succeeded : RefreshState()
+        object Failed : RefreshState()
+    }
+
+    /**
      * forceRefresh goes straight to the use case, and the call suspends until that flow completes.
-     * DataResource.Error and Finish change nothing, so a failed refresh keeps the last published
-     * state.
+     * DataResource.Error and Finish do not touch userState, so a failed refresh keeps the last
+     * published user and shows up only in refreshState. Exceptions still reach the caller.
      */
     suspend fun refreshUser(
         forceRefresh: Boolean = false
+    ){
+        var outcome: RefreshState = RefreshState.Idle
+        synchronized(refreshLock) {
+            activeRefreshes++
+            _refreshState.value = RefreshState.Running
+        }
+        try {
+            collectUser(forceRefresh) { outcome = it }
+        } catch (e: Exception) {
+            // A cancelled refresh has not failed, it keeps whatever outcome it had so far.
+            if (e !is CancellationException) outcome = RefreshState.Failed
+            throw e
+        } finally {
+            synchronized(refreshLock) {
+                activeRefreshes--
+                if (activeRefreshes == 0) _refreshState.value = outcome
+            }
+        }
+    }
+
+    private suspend fun collectUser(
+        forceRefresh: Boolean,
+        onOutcome: (RefreshState) -> Unit
     ){
         refreshUserUseCase
             .invoke(forceRefresh)
@@ -75,9 +119,13 @@
                                 UserState.Success(it)
                             }?:UserState.Error
                         )
+                        onOutcome(
+                            if (result.data is UserDomainModel) RefreshState.Succeeded
+                            else RefreshState.Failed
+                        )
                     }
 
-                    is DataResource.Error -> {}
+                    is DataResource.Error -> onOutcome(RefreshState.Failed)
 
                     DataResource.Finish -> {}
                 }
@@ -89,6 +137,9 @@
      * userId.
      */
     suspend fun logOut(){
+        synchronized(refreshLock) {
+            if (activeRefreshes == 0) _refreshState.value = RefreshState.Idle
+        }
         user = null
         _userState.emit(UserState.NoLogin)
     }
